The gift slots can disagree about which gifts are available, depending on what painted them last. The initial display treats a gift as buyable only when its isBuy is "true". After any click, every gift whose isBuy is anything other than "false" (including null) is enabled and loses its sold-out badge, so the user can pick it. Also, when the gift list is shown again after a choice, the chosen slot loses its highlight even though the choice is still stored. Both paths should apply one availability rule, and the chosen slot should stay highlighted.

Two methods paint the gift slots, and each has its own idea of what an unavailable gift is. showGifts tests "true".equals(gift.getIsBuy()). Only that exact value enables the layout, whitens it and hides the badge. Every other value, null included, disables the slot and shows the sale badge. selectGift tests the opposite: "false".equals(giftList.get(i).getIsBuy()). Only that exact value is disabled and badged, and everything else takes the buyable branch. Its own comment says so: null or any other value is treated as buyable.

So the two rules agree only on "true" and "false". For anything else the slot changes state on the first click that selects a gift. Take three gifts: A with isBuy "true", B with isBuy null, C with isBuy "false". showGifts paints A enabled and white, and B and C disabled and badged. Now the user taps slot 1. selectGift paints A disabled in the shop_phone_gift colour and C still badged. B, though, is enabled, white and unbadged. Its layout now accepts clicks, and a tap on slot 2 makes B the selectedGift, a gift the first screen offered as sold out. That is the real defect: a gift that showGifts showed as sold out can end up as the user's choice.

The second problem is in showGifts itself. Inside the buyable branch it checks i == -1 before choosing the shop_phone_gift colour. The loop index starts at 0, so that condition is never true and every buyable slot is painted white and enabled. If the gift list is shown again after the user has chosen, for example when the list task reports again, the chosen slot goes back to plain white. It also becomes clickable again, while selectedIndex and selectedGift still point at it. The screen then no longer shows the selection the activity holds. The dead comparison looks like a placeholder for the selected index that was never filled in.

I want one rule and one painter. I'll add a small private predicate that says whether a gift is buyable, and a private method that paints slot i for a given gift, and have showGifts and selectGift both call it. Then the two paths cannot drift apart again. Any future change to the availability rule or the colours happens in one place.

For the rule itself I follow showGifts: a gift is buyable only when isBuy is exactly "true". That is the stricter reading and the one the user sees first. It is also the safe side, because an unknown or missing value should not let a gift be chosen. Following selectGift's reading would instead make showGifts enable gifts with a null flag on first display. That widens what can be bought instead of fixing the inconsistency. selectGift's comment about "false" being the only unavailable value becomes false, so it has to go and be replaced with a statement of the shared rule.

For the highlight, the painter compares i with selectedIndex, but only when selectedGift is not null. I considered starting selectedIndex at -1 so that a bare comparison would work. Its default is 0, though, and other code, probably the start-shopping listener, may read that field, so I'd rather not change its initial value. selectedGift is null until selectGift stores one, so guarding on it keeps slot 1 from being highlighted before any choice. It also leaves the selectedIndex field exactly as it is now. In selectGift, selectedGift is assigned before the repaint loop runs, so the chosen slot gets the colour there as before.

selectGift also needs one more guard. With both painters agreeing, a sold-out slot is disabled and normally cannot deliver a click. A click can still arrive before showGifts has painted anything, while the layouts still have whatever enabled state the layout file gives them, if giftList is already set. The guard should therefore not depend on the view state. I'll extend the existing condition so that a click on a non-buyable gift is ignored the same way a click past the end of the list is. That way selectedGift can never hold a gift the shared rule calls unavailable. The index from onClick is always 0 to 5 after the decrement, and the size check runs first, so giftList.get(index) inside the condition is safe.

The painting itself keeps the colours, enabled states and badge visibility the two methods already use. An unavailable gift is disabled, white and badged. The chosen buyable gift is disabled, in the shop_phone_gift colour, with no badge. Any other buyable gift is enabled, white, with no badge. showGifts still sets the text, loads the picture and writes its log line before painting. Its loop bound is unchanged, and selectGift's bound of the list size and giftLayouts.length is unchanged too.

With the new lines, the A, B, C example goes like this. showGifts paints the same as before. A tap on slot 1 highlights A and leaves B and C disabled and badged. A tap on slot 2 never reaches selectGift because B's layout is disabled. If it did, the buyable check would reject it and selectedGift would stay A. If showGifts then runs again with the same list, A keeps the shop_phone_gift colour and stays disabled, because selectedGift is set and selectedIndex is 0.

One edge case I leave as it is. If a refreshed list marks the previously chosen gift as no longer buyable, the painter shows it badged and disabled, but selectedGift still holds it. Clearing the stored choice would change what the start-shopping listener probably reads, and the task asks only that painting be consistent. The same goes for a refreshed list shorter than selectedIndex: no slot is highlighted, because the loop never reaches that index, but the stored choice remains.

A test should pin down four things. Gifts with isBuy null, "" or any other value that is not "true" must stay disabled and badged after selectGift runs for a different slot. selectGift on such a slot must leave selectedIndex and selectedGift unchanged. Calling showGifts after a selection must paint the selected slot in the shop_phone_gift colour and disabled. showGifts before any selection must paint slot 1 white, even though selectedIndex is 0 by default.

Nothing outside this activity needs to change. The two new helpers are private, and the signatures of showGifts and selectGift stay the same. The only differences callers or users can notice are the ones the task asks for: gifts without a "true" flag stay sold out after a click, and the chosen slot stays highlighted when the list is shown again.

@@ -121,35 +121,20 @@
 	}
 	
 	/**
-	 * The slot number is 1-based: slot 3 becomes index 2 and selects giftList.get(2). Every shown
-	 * slot is repainted. A gift whose isBuy is "false" is disabled, white and badged. The chosen
-	 * slot is disabled and painted in the shop_phone_gift colour. Other slots are enabled and
-	 * white.
+	 * The slot number is 1-based: slot 3 becomes index 2 and selects giftList.get(2). Only a
+	 * buyable gift can be chosen. Every shown slot is then repainted with paintSlot, the same
+	 * way showGifts paints it.
 	 */
 	private void selectGift(int index) {
 		index = index - 1;
-		// A slot past the end of giftList is ignored, as is a click before the list arrives.
-		if(giftList != null && index < giftList.size()) {
+		// A slot past the end of giftList is ignored, as is a click before the list arrives or a
+		// click on a gift that cannot be bought.
+		if(giftList != null && index < giftList.size() && isBuyable(giftList.get(index))) {
 			selectedIndex = index;
 			selectedGift = giftList.get(index);
 			// Loops over at most giftLayouts.length gifts, matching the slots that are shown.
 			for(int i = 0; i < giftList.size() && i < giftLayouts.length; i++) {
-				// Only the exact string "false" counts as not buyable here; null or any other
-				// value takes the buyable branch.
-				if("false".equals(giftList.get(i).getIsBuy())) {
-					giftLayouts[i].setEnabled(false);
-					giftLayouts[i].setBackgroundColor(getResources().getColor(R.color.white));
-					saleBadges[i].setVisibility(View.VISIBLE);
-				} else {
-					saleBadges[i].setVisibility(View.GONE);
-					if(i == index)  {
-						giftLayouts[i].setEnabled(false);
-						giftLayouts[i].setBackgroundColor(getResources().getColor(R.color.shop_phone_gift));
-					} else {
-						giftLayouts[i].setEnabled(true);
-						giftLayouts[i].setBackgroundColor(getResources().getColor(R.color.white));
-					}
-				}
+				paintSlot(i, giftList.get(i));
 			}
 		}
 	}
@@ -177,19 +162,8 @@
 				giftTexts[i].setText(gift.getName());
 				loadImage(giftPics[i], gift.getImgUrl());
 				Log.d("TAG", "ISbuy" + gift.getIsBuy());
-				if ("true".equals(gift.getIsBuy())) {
-					giftLayouts[i].setEnabled(true);
-					if (i == -1) {
-						giftLayouts[i].setBackgroundColor(getResources().getColor(R.color.shop_phone_gift));
-					} else {
-						giftLayouts[i].setBackgroundColor(getResources().getColor(R.color.white));
-					}
-					saleBadges[i].setVisibility(View.GONE);
-				} else {
-					giftLayouts[i].setEnabled(false);
-					saleBadges[i].setVisibility(View.VISIBLE);
-					giftLayouts[i].setBackgroundColor(getResources().getColor(R.color.white));
-				}
+				// The slot the user already chose keeps its highlight when the list is shown again.
+				paintSlot(i, gift);
 			}
 		}
 	}
@@ -218,6 +192,37 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * A gift is buyable only when its isBuy is exactly "true"; null or any other value counts as
+	 * sold out. showGifts and selectGift both use this rule, so a slot looks the same whichever
+	 * of them painted it last.
+	 */
+	private boolean isBuyable(GiftInfoForJuneAct gift) {
+		return "true".equals(gift.getIsBuy());
+	}
+	
+	/**
+	 * Paints slot i for the given gift. A gift that is not buyable is disabled, white and badged.
+	 * The chosen slot is disabled and painted in the shop_phone_gift colour; it counts as chosen
+	 * only once selectedGift is set. Other buyable slots are enabled and white.
+	 */
+	private void paintSlot(int i, GiftInfoForJuneAct gift) {
+		if (!isBuyable(gift)) {
+			giftLayouts[i].setEnabled(false);
+			giftLayouts[i].setBackgroundColor(getResources().getColor(R.color.white));
+			saleBadges[i].setVisibility(View.VISIBLE);
+		} else {
+			saleBadges[i].setVisibility(View.GONE);
+			if (selectedGift != null && i == selectedIndex) {
+				giftLayouts[i].setEnabled(false);
+				giftLayouts[i].setBackgroundColor(getResources().getColor(R.color.shop_phone_gift));
+			} else {
+				giftLayouts[i].setEnabled(true);
+				giftLayouts[i].setBackgroundColor(getResources().getColor(R.color.white));
+			}
 		}
 	}
 
